Command usage today says only how often each command was started. A command that fails every time looks the same as one that works, one turned away because no project is open looks like a genuine fault, and time spent is not kept. For each handler name, callers should be able to read how many runs completed, how many stopped for lack of a project and how many failed, plus total and longest running time, delegated runs included. Time spent answering the no-project dialog must not count. Existing usage counts, return values and messages stay as they are.

The method that runs a handler calls registerUsage() before it enters the try block, and its comment says so plainly: runs that throw are counted as well. That is a fair definition of use, but it is the only thing kept per handler name once the run is over. Whatever happens afterwards is reduced to a local boolean that goes back to the immediate caller and, when the handler's own action runs through, a per-instance count that only hasResults() reads.

That boolean is itself coarse. The NoProjectException branch and the general Exception branch both set success to false, yet they mean different things. The first is a command invoked at a moment when it cannot work; the second is a command that broke, and it is logged as an error. Someone reading the counts wants to tell these apart, so I keep three endings and not two.

Time is in a similar state. cmd_start is taken inside the else branch, so a delegate's run is never timed at all. For the handler's own run, the elapsed time serves one message and is then dropped. If run() throws, control jumps to a catch block and even that message is skipped, so a command that works for a long while and then fails leaves no trace of its duration.

The tempting place to put the new facts is the existing usage map, by turning its values into something richer. I rule that out. Pin iterates getCommandUsage() as String to Integer entries, and ProjectWindow reads the same counts through getIssuedActions(). Changing the value type would break the first at compile time. A second map beside the first leaves both callers with exactly what they get now.

The second map holds one summary per handler name, and I make those summaries immutable: a finished run replaces the entry with a new object. The usage getter hands out the live map, and its values are Integers, which cannot change under the reader. With mutable summaries, copying the map would still let a reader's numbers shift later. With immutable ones, a plain copy of the map is a true snapshot, and nobody outside can alter the totals.

The name needs care. A handler's name comes from an overridable method, and a handler that switches something on and off may probably answer differently after it has run. If I asked for the name at the end, the use could be counted under one name and the ending under another. So I read it immediately after registerUsage() and before anything runs, and pass that value to whichever branch records the ending.

Moving cmd_start above the try block is what lets delegates and failures be timed, because both catch blocks can then see it. The comment in the else branch says timing applies only to the handler's own run, which stops being true, so it has to be narrowed to the echo and the slow-command report. Those two keep their place in that branch, and a delegated run still produces neither.

I considered recording everything once, after the catch blocks, from the success flag. It would be shorter, but wrong for the no-project case, where the catch block may show a dialog or run the exception's own action before it finishes. A user who leaves the dialog up for a minute would make the command look a minute slow. Recording as the first thing after success is set to false keeps that waiting out of the figure.

For the completed case the record is the last statement in the try block, after the delegate or own branch has finished. That gives one ending per handled run: if something earlier in the block throws, the completed record is never reached and only the matching catch block writes one. The recording step itself does map lookups and arithmetic, so it should not turn a good run into a failed one.

Take a command with the name "Export", run three times: the first finishes after 1200 ms, the second meets NoProjectException after 40 ms, the third throws another exception after 500 ms. Under the present lines the usage map says 3 for "Export" and nothing more. Under the new ones it still says 3, and the summary says one completed, one without a project, one failed, a total of 1740 ms and a longest run of 1200 ms.

Now take a handler whose delegate works for 700 ms and returns normally. At present it adds one to the usage count of the outer handler, and its duration is not measured anywhere. With the change the outer handler's name gains one completed run and 700 ms. I keep the outer name because that is the one registerUsage() already uses, and the two figures are only comparable if they share a key.

Some runs legitimately leave the two maps disagreeing. A run still in progress is counted as used but has not ended, and an Error passes both catch blocks, so it never gets an ending either. I leave Errors alone, since catching them would change what callers experience, and I state the gap in the getter's comment. A handler with a null or empty name has no key to file under, so its endings are left out.

Nested runs deserve a sentence in the documentation too. If one handler runs another during its own action, the inner duration sits inside the outer one, so adding the totals of different commands can count the same time twice. Subtracting inner time would need a record of which run encloses which, and it would make the outer command look faster than it feels to the user. Elapsed time as experienced is the more useful figure here.

A test should pin the three endings separately with small handlers that return, throw NoProjectException and throw a plain exception, checking that the return value stays true, false and false. It should cover a delegate filed under the outer name, a handler whose name changes during its run, and a nameless one that leaves no summary. It should also take the map, run the command once more and confirm the earlier copy has not moved. Exact durations are best avoided; a longest run no greater than the total is a safe check.

@@ -16,7 +16,8 @@
 
 /**
  * Base for command handlers. runWithHandling runs the delegate's run() when a delegate is set,
- * otherwise this handler's own, and counts uses per handler name.
+ * otherwise this handler's own, counts uses per handler name and sums up per name how the runs
+ * ended and how long they took.
  */
 public abstract class ActionHandler implements FrameworkListener {
 
@@ -223,6 +224,21 @@
     }
   }
 
+  /**
+   * Adds an ended run to the summary of its command. The name is the one the run was counted
+   * under. Runs without a name are left out.
+   */
+  private static void recordRun(String command_name, RunEnd end, long elapsed) {
+    if (command_name == null || command_name.length() == 0) {
+      return;
+    }
+    CommandRunSummary summary = commandRuns.get(command_name);
+    if (summary == null) {
+      summary = new CommandRunSummary(0, 0, 0, 0, 0);
+    }
+    commandRuns.put(command_name, summary.plus(end, elapsed));
+  }
+
   public static void setAdjusting(boolean adj) {
     m_adjusting = adj;
   }
@@ -244,12 +260,16 @@
     setAdjusting(true);
     // Counted before running, so runs that throw are counted as well.
     registerUsage();
+    // Read before running, so the run is summed up under the name it was counted under even if
+    // the handler's name changes meanwhile.
+    String command_name = getHandlerName();
+    long cmd_start = Clock.now();
     try {
       if (m_delegate != null) {
         m_delegate.run();
       } else {
-        // Timing and the echo apply only to this handler's own run, not to a delegate's.
-        long cmd_start = Clock.now();
+        // The echo and the slow-command report apply only to this handler's own run, not to a
+        // delegate's.
         Resource r = m_view.findResourceOf(this);
         if (r != null) {
           // only commands with a matching resource are echoed
@@ -269,8 +289,11 @@
               + ((cmd_end - cmd_start) / 1000) + " seconds");
         }
       }
+      recordRun(command_name, RunEnd.COMPLETED, Clock.now() - cmd_start);
     } catch (NoProjectException npe) {
       success = false;
+      // Recorded before the dialog, so the time the user takes to answer it is not counted.
+      recordRun(command_name, RunEnd.NO_PROJECT, Clock.now() - cmd_start);
       // The exception's own action, when present, replaces the dialog.
       if (npe.getAction() != null) {
         npe.getAction().run();
@@ -281,6 +304,7 @@
     } catch (Exception e) {
       // Any other exception is logged and swallowed; the caller sees only false.
       success = false;
+      recordRun(command_name, RunEnd.FAILED, Clock.now() - cmd_start);
       AppEnvironment.logError(e);
     }
     // Reached after success or after either caught exception.
@@ -314,6 +338,72 @@
     return commandUsage;
   }
 
+  /**
+   * Returns how the ended runs of each command went, by the command's handler name. The map is a
+   * copy: changing it alters nothing here, and later runs do not show in it. Runs still going on,
+   * or ended by an Error, are in getCommandUsage() only.
+   */
+  public static HashMap<String, CommandRunSummary> getCommandRunSummaries() {
+    return new HashMap<String, CommandRunSummary>(commandRuns);
+  }
+
+  // The ways a run can end that runWithHandling tells apart
+  private enum RunEnd { COMPLETED, NO_PROJECT, FAILED }
+
+  /**
+   * How the ended runs of one command went. Never changes once made. The times include those of
+   * other handlers run in the course of the command, so totals of different commands may overlap.
+   */
+  public static final class CommandRunSummary {
+    private final int completed;
+    private final int withoutProject;
+    private final int failed;
+    private final long totalMillis;
+    private final long longestMillis;
+
+    private CommandRunSummary(int completed, int withoutProject, int failed, long totalMillis,
+        long longestMillis) {
+      this.completed = completed;
+      this.withoutProject = withoutProject;
+      this.failed = failed;
+      this.totalMillis = totalMillis;
+      this.longestMillis = longestMillis;
+    }
+
+    private CommandRunSummary plus(RunEnd end, long elapsed) {
+      return new CommandRunSummary(
+          completed + (end == RunEnd.COMPLETED ? 1 : 0),
+          withoutProject + (end == RunEnd.NO_PROJECT ? 1 : 0),
+          failed + (end == RunEnd.FAILED ? 1 : 0),
+          totalMillis + elapsed, Math.max(longestMillis, elapsed));
+    }
+
+    public int getCompleted() {
+      return completed;
+    }
+
+    /** The number of runs that stopped because they need a project and had none. */
+    public int getWithoutProject() {
+      return withoutProject;
+    }
+
+    /** The number of runs that ended in any other exception. */
+    public int getFailed() {
+      return failed;
+    }
+
+    public long getTotalMillis() {
+      return totalMillis;
+    }
+
+    public long getLongestMillis() {
+      return longestMillis;
+    }
+  }
+
+  // Maps <command_name,summary of its ended runs>; a summary is replaced, never changed
+  private static HashMap<String, CommandRunSummary> commandRuns = new HashMap<String, CommandRunSummary>();
+
   // Maps <command_name,run_count> to track the command usage by its name
   private static HashMap<String, Integer> commandUsage = new HashMap<String, Integer>();
 
